When the first load of a task list fails, the page is left with nothing useful on it. A message is toasted, but the empty area stays as it was. If it shows at all, it still reads "无…的任务", which suggests the user simply has no tasks of that type. The only way to try again is to know that the list can be pulled down.

The page should say plainly that loading failed and let the user tap the empty area to reload. After a successful reload, the normal "无…的任务" label should come back.

Today `onRefresh` asks `ApiClient` for page 1 of the current `taskType`. On failure (`code != 0` or a null result) it finishes the refresh indicator, toasts the message and returns. It keeps the old list and page, which is right when something was already listed. The trouble is the case where nothing is listed yet, such as the first automatic refresh. `refresh()` is only reached on success, so the empty layout is never updated after a failed refresh. It keeps whatever visibility the layout started with, probably hidden. Its text is still the one set in `initTitleContent`, "无" + `getAppName()` + "的任务". The user sees a blank list or a misleading "no tasks" message, and the toast disappears after a moment.

I want the empty state to do two jobs. It should describe a failure when one happened, and it should be a tap target that starts a new refresh. The refresh layout already has `autoRefresh()`, used both in `initTitleContent` and in `onPublishTask`. A tap can reuse it, so the indicator, request and result handling all go through the same `onRefresh` path. I do not want a separate retry request.

For the label, I turn `refresh()` into `refresh(boolean failed)`. It sets the text of `tv_manage_task_empty` and then applies the same visibility rule as before: shown exactly when `tasks` is empty. With `failed` true the text is "加载失败，点击重试". Otherwise it is the same "无" + `getAppName()` + "的任务" string that `initTitleContent` builds. A no-argument `refresh()` delegates with `false`, so the two existing call sites in `onRefresh` success and `onLoadMore` keep their behaviour. Rebuilding the normal label on every non-failed call is what restores it after a failed refresh is followed by a good one.

I considered keeping a boolean field for the failed state and checking it in the click handler, so that only the failure text reacts to taps. That adds state that has to be kept in sync with the text for no real benefit. Reloading from an empty "无进行中的任务" screen is harmless, and it is just another way to do what pull-to-refresh already does. So the empty layout always reloads when tapped, and the text alone tells the user why they might want to.

The click wiring goes next to the publish button's in `initTitleContent`: `findView(empty_manage_task).setOnClickListener(this)`. `onClick` gains an `else if` that compares the view by identity with the cached empty layout, the same way it already matches the publish button, and calls `autoRefresh()`. If the publish button sits inside the empty layout, the button consumes its own click, so the two do not collide. The comment on `onClick`, the doc on the refresh helper and the comment in `onRefresh` all need updating so they stay true.

Edge cases. When a refresh fails while tasks are already listed, `refresh(true)` changes the text of a layout that stays hidden, because `tasks` is not empty. The next successful refresh or load-more calls `refresh()` and puts the normal label back before the layout could ever be shown. Load-more failure stays as it is, a failed `finishLoadMore(false)` with no toast, because the list is not empty in that situation. If the view is gone when a result arrives, `findView` returns null just as it already does for `finishRefresh()`, so this adds no new exposure there.

Example with type 3 where the first refresh returns code 1 and message "网络错误". Today this gives the toast "网络错误", an empty list and an untouched empty layout reading "无进行中的任务", if visible. With the new lines it gives the same toast, the empty layout made visible and the label "加载失败，点击重试". Tapping it runs `autoRefresh()`. If that returns two items, the label is reset to "无进行中的任务" and the layout is hidden because `tasks` now holds two entries.

A test should pin down four things. A failed first refresh shows the empty layout with the retry text. A failed refresh over a non-empty list keeps the layout hidden and the list intact. A successful refresh after a failure restores the "无…的任务" label. A tap on the empty layout triggers a refresh, while a tap on the publish button still opens task-type selection.

@@ -127,6 +127,9 @@
 
         Button addTask = (Button) findView(AppIds.ViewIds.btn_manage_task_publish_task);
         addTask.setOnClickListener(this);
+
+        // The empty state doubles as a retry target; onClick starts a new refresh when it is tapped.
+        findView(AppIds.ViewIds.empty_manage_task).setOnClickListener(this);
     }
 
     @Override
@@ -145,11 +148,14 @@
 
     @Override
     public void onClick(View view) {
-        // Matches the clicked view by identity against the cached publish button.
+        // Matches the clicked view by identity against the cached publish button and empty layout.
         if (view == findView(AppIds.ViewIds.btn_manage_task_publish_task)) {
             Router.Companion.create(getContext())
                     .to(SelectTaskTypeActivity.class)
                     .start();
+        } else if (view == findView(AppIds.ViewIds.empty_manage_task)) {
+            // Tapping the empty state reloads the first page, e.g. after a failed refresh.
+            ((SmartRefreshLayout)findView(AppIds.ViewIds.srl_manage_task)).autoRefresh();
         }
     }
 
@@ -167,18 +173,27 @@
     }
 
     /**
-     * Shows the empty layout exactly when tasks is empty; it is called after a successful refresh
-     * and after every load-more result that passes the error check.
-     */
+     * Shows the empty layout exactly when tasks is empty; it is called after a successful refresh,
+     * after every load-more result that passes the error check, and with failed set after a
+     * failed refresh.
+     * When failed is true the label asks the user to tap to retry; otherwise it names the type as
+     * initTitleContent does, which also restores it after an earlier failure.
+     */
+    private void refresh(boolean failed) {
+        TextView emptyText = (TextView) findView(AppIds.ViewIds.tv_manage_task_empty);
+        emptyText.setText(failed ? "加载失败，点击重试" : "无" + getAppName() + "的任务");
+        ViewUtilsKt.setVisible((LinearLayout) findView(AppIds.ViewIds.empty_manage_task), tasks.isEmpty());
+    }
+
     private void refresh() {
-        ViewUtilsKt.setVisible((LinearLayout) findView(AppIds.ViewIds.empty_manage_task), tasks.isEmpty());
+        refresh(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Always requests page 1 for the current type; the indicator is finished before the result
         // is checked so it also stops on failure, when the message is toasted and the old list and
-        // page are kept.
+        // page are kept; if nothing is listed, the empty state then shows the tap-to-retry label.
         ApiClient.INSTANCE
                 .getManageTask(taskType, 1)
                 .subscribe(new BaseRequestObserver<ManageTaskList>(this) {
@@ -187,6 +202,7 @@
                         ((SmartRefreshLayout)findView(AppIds.ViewIds.srl_manage_task)).finishRefresh();  // 结束刷新
                         if (code != 0 || result == null) {
                             ToastUtil.INSTANCE.show(message);
+                            refresh(true);
                             return;
                         }
                         // The page is taken from the response params rather than assumed to be 1.
